The five calls that change a group setting (pin, do-not-disturb, receive work messages, staff posting, show member names) each carry their own full copy of the same request and the same reply handling. They differ only in the address, the log wording and what the state value means. Any fix to how a setting is sent or answered has to be repeated five times, and a missed copy would go unnoticed. Please have that behaviour live in one place. The public methods, request fields, log texts, read-only behaviour and refresh of the stored update time must stay as they are.

The five setting methods do one job. Each builds a JSON object with loginId, entCode, imGroupId and state, puts it into the form field userImReqStr, posts it, hands the reply to updateGroupSettingTime on success and writes one log line on either outcome. When I compare the bodies, only two values vary: the address taken from AppConfig and the words in the log line.

The need is maintenance, not a wrong result. Suppose the request for a setting gains a field, or a failed reply has to be handled in some better way. Today that means five separate changes to code that looks alike but is laid out differently. Nothing ties the copies together, so one that gets forgotten still compiles and still sends a request, and the difference shows up only for one particular switch in the settings.

The layout already hides how similar they are. In setReceiveWorkState, setSendWorkState and setIsShowGroupMemberName the handler is pushed far to the right and the updateGroupSettingTime call sits out of line with the log call beneath it, while setTopGroup and setNoDisturbGroup use another indentation. A reader has to check all five line by line to be sure that none of them does anything special. None of them does.

I want one private method, postGroupSetting, that takes the context, the group id, the address, the state and a short action name for the log. It owns the JSON, the parameters, the post and both handler methods. Each public method then says only what is particular to it: which address it uses, what the state value means, and how it is named in the log.

I consider sharing only the response handler, through a small nested class holding the context, group id and log name. That removes the repeated callbacks but leaves five copies of the JSON and parameter building, which is the part most likely to change when the server wants something more. Since the two halves always occur together here, I prefer one method covering both.

I also consider a single public method with a setting type as an argument. That would push the choice onto the callers, and GroupSettings calls all five methods by name, passing expressions such as checked ? 1 : -1. Those calls have to compile and behave as they do now, so the public names and parameter lists stay and the shared method is private.

The meaning of state must not move into the shared method. For do-not-disturb, -1 turns it on and 1 turns it off, the reverse of the other four, and GroupSettings accordingly passes nodisturbing ? -1 : 1. If the shared method took a boolean and converted it, that reversal would need a special case. Passing the int straight through avoids this, and the comment explaining each polarity stays beside the method it describes.

The read-only check stays in each public method, around the call. I could move it into the shared method, but the class comment describes read-only mode as something each method answers for itself, and leaving the check at the entry point keeps that visible. It also means that in read-only mode the address and session values are still never looked up, as now.

The log texts need care because they do not follow one pattern. Pinning logs "setTopGroup success" and "setTopGroup fail", while the work settings log "save receive work state success" and "save send work state fail". Deriving the text from the method name would alter the latter. All five share the endings " success" and " fail", so passing the leading words and appending the ending reproduces every text exactly.

Take setTopGroup with group id "g1" and state 1, for a session with login id "u7" and enterprise code "e1", outside read-only mode. The present code posts {"loginId":"u7","entCode":"e1","imGroupId":"g1","state":1} as userImReqStr to the address from getTopGroupUrl. On success it passes the reply to updateGroupSettingTime for "g1" and logs "setTopGroup success". With the shared method the fields are added in the same sequence with the same values, so the text is identical, and the action name "setTopGroup" gives the same log line.

For a failing case, take setReceiveWorkState with "g1" and state -1 when the request does not get through. Today the only thing that happens is the log line "save receive work state fail"; no event is posted and nothing local is touched. The shared onFailure does the same with the action name "save receive work state". I keep the comment that a failure is only logged, worded so that it holds for every setting and not just for pinning.

There is one small difference in sequence. The address is now fetched from AppConfig as an argument, before the login id and enterprise code are read, whereas today it is fetched after the JSON is built. Those are getters and probably have no side effects on one another, so I do not expect this to matter. The post itself, and everything in the callbacks, keeps its order: updateGroupSettingTime first, then the log line.

The class comment says the setting calls pass their reply to updateGroupSettingTime. That remains true in effect, but the passing now happens in one method, so I reword the sentence to name it. Someone who starts from the top of the class is then led straight to the place where a setting request is changed. The context and groupId parameters of the public methods stay final, since dropping the modifier would gain nothing.

A test should pin the parts that could slip while folding five bodies into one. For each public method I would check the address used, the exact userImReqStr value for state 1 and for state -1, and both log texts. A reply such as {"updateon":123} should lead to updateGroupSettingTime being given the right group id, and in read-only mode no request should go out from any of the five. The likeliest slip is pairing a method with another's address, so that check matters most.

@@ -6,8 +6,8 @@
  * "userImReqStr". All local changes happen inside the response handler. Every method except
  * getGroupInfo returns without doing anything in read-only mode. The member and name methods read
  * the group from the map before sending, so the group must already be cached under groupId. The
- * setting calls pass their reply to updateGroupSettingTime so the stored settings pick up the
- * server's updateon.
+ * setting calls all go through postGroupSetting, which passes the reply to updateGroupSettingTime
+ * so the stored settings pick up the server's updateon.
  */
 package com.talnodex.im.dao;
 
@@ -503,6 +503,40 @@
 	}
 
 	/**
+	 * 群组设置类请求的公共方法
+	 *
+	 * @param url 修改该设置的api地址
+	 * @param state 设置状态 1 或 -1 具体含义由各设置方法说明
+	 * @param action 日志中使用的操作名称
+	 */
+	private static void postGroupSetting(final Context context, final String groupId, String url,
+			int state, final String action) {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("loginId", UserSession.getLoginId());
+		jsonObject.addProperty("entCode", UserSession.getEntCode());
+		jsonObject.addProperty("imGroupId", groupId);
+		// Sent exactly as given, because the polarity differs between settings.
+		jsonObject.addProperty("state", state);
+		RequestParams params = new RequestParams();
+		params.put("userImReqStr", jsonObject.toString());
+		SOSApplication.getHttpClient().post(context, url, params, new ResponseHandler2() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// The reply is used only for its updateon value.
+				updateGroupSettingTime(context, groupId, arg2);
+				Logger.info("IM", action + " success");
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2,
+					Throwable arg3) {
+				// A failure is only logged; no local setting is put back here.
+				Logger.info("IM", action + " fail");
+			}
+		});
+	}
+
+	/**
 	 * 会话置顶
 	 * 
 	 * @param context
@@ -515,30 +549,8 @@
 		// No EventBus message is posted on either outcome; GroupSettings.switchTop has already
 		// changed and saved the local state before calling this.
 		if(!AppConfig.isReadOnlyMode()){
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("loginId", UserSession.getLoginId());
-		jsonObject.addProperty("entCode", UserSession.getEntCode());
-		jsonObject.addProperty("imGroupId", groupId);
-		// 1 pins the group and -1 unpins it.
-		jsonObject.addProperty("state", state);
-		RequestParams params = new RequestParams();
-		params.put("userImReqStr", jsonObject.toString());
-		SOSApplication.getHttpClient().post(context, AppConfig.getTopGroupUrl(), params, new ResponseHandler2() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				// The reply is used only for its updateon value.
-				updateGroupSettingTime(context, groupId, arg2);
-				Logger.info("IM", "setTopGroup success");
-				}
-				
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,
-					Throwable arg3) {
-				// A failure is only logged; the local setting already changed by the caller is not
-				// put back.
-				Logger.info("IM", "setTopGroup fail");
-			}
-				});
+			// 1 pins the group and -1 unpins it.
+			postGroupSetting(context, groupId, AppConfig.getTopGroupUrl(), state, "setTopGroup");
 		}
 	}
 
@@ -553,29 +565,9 @@
 	 */
 	public static void setNoDisturbGroup(final Context context, final String groupId, int state) {
 		if(!AppConfig.isReadOnlyMode()){
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("loginId", UserSession.getLoginId());
-		jsonObject.addProperty("entCode", UserSession.getEntCode());
-		jsonObject.addProperty("imGroupId", groupId);
-		// The polarity is reversed here: -1 turns do-not-disturb on and 1 turns it off, which is
-		// why switchNodisturb maps true to -1.
-		jsonObject.addProperty("state", state);
-		RequestParams params = new RequestParams();
-		params.put("userImReqStr", jsonObject.toString());
-		SOSApplication.getHttpClient().post(context, AppConfig.getNoDisturbGroupUrl(), params, new ResponseHandler2() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				// As with pinning, a successful reply only refreshes updateon.
-				updateGroupSettingTime(context, groupId, arg2);
-				Logger.info("IM", "setNoDisturbGroup success");
-				}
-				
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String arg2,
-					Throwable arg3) {
-				Logger.info("IM", "setNoDisturbGroup fail");
-			}
-				});
+			// The polarity is reversed here: -1 turns do-not-disturb on and 1 turns it off, which is
+			// why switchNodisturb maps true to -1.
+			postGroupSetting(context, groupId, AppConfig.getNoDisturbGroupUrl(), state, "setNoDisturbGroup");
 		}
 	}
 
@@ -590,28 +582,8 @@
 	 */
 	public static void setReceiveWorkState(final Context context, final String groupId, int state) {
 		if(!AppConfig.isReadOnlyMode()){
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("loginId", UserSession.getLoginId());
-		jsonObject.addProperty("entCode", UserSession.getEntCode());
-		jsonObject.addProperty("imGroupId", groupId);
-		// 1 turns receiving work-assistant messages on and -1 turns it off.
-		jsonObject.addProperty("state", state);
-		RequestParams params = new RequestParams();
-		params.put("userImReqStr", jsonObject.toString());
-		SOSApplication.getHttpClient().post(context, AppConfig.getReceiveWorkStateUrl(),
-				params, new ResponseHandler2() {
-							@Override
-							public void onSuccess(int arg0, Header[] arg1, String arg2) {
-							updateGroupSettingTime(context, groupId, arg2);
-								Logger.info("IM", "save receive work state success");
-							}
-						
-							@Override
-							public void onFailure(int arg0, Header[] arg1, String arg2,
-									Throwable arg3) {
-								Logger.info("IM", "save receive work state fail");
-							}
-						});
+			// 1 turns receiving work-assistant messages on and -1 turns it off.
+			postGroupSetting(context, groupId, AppConfig.getReceiveWorkStateUrl(), state, "save receive work state");
 		}
 	}
 
@@ -626,28 +598,8 @@
 	 */
 	public static void setSendWorkState(final Context context, final String groupId, int state) {
 		if(!AppConfig.isReadOnlyMode()){
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("loginId", UserSession.getLoginId());
-		jsonObject.addProperty("entCode", UserSession.getEntCode());
-		jsonObject.addProperty("imGroupId", groupId);
-		// 1 lets staff post messages and -1 stops them.
-		jsonObject.addProperty("state", state);
-		RequestParams params = new RequestParams();
-		params.put("userImReqStr", jsonObject.toString());
-		SOSApplication.getHttpClient().post(context, AppConfig.getSendWorkStateUrl(),
-				params, new ResponseHandler2() {
-							@Override
-							public void onSuccess(int arg0, Header[] arg1, String arg2) {
-							updateGroupSettingTime(context, groupId, arg2);
-								Logger.info("IM", "save send work state success");
-							}
-						
-							@Override
-							public void onFailure(int arg0, Header[] arg1, String arg2,
-									Throwable arg3) {
-								Logger.info("IM", "save send work state fail");
-							}
-						});
+			// 1 lets staff post messages and -1 stops them.
+			postGroupSetting(context, groupId, AppConfig.getSendWorkStateUrl(), state, "save send work state");
 		}
 	}
 
@@ -662,30 +614,8 @@
 	 */
 	public static void setIsShowGroupMemberName(final Context context, final String groupId, int state) {
 		if(!AppConfig.isReadOnlyMode()){
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("loginId", UserSession.getLoginId());
-		jsonObject.addProperty("entCode", UserSession.getEntCode());
-		jsonObject.addProperty("imGroupId", groupId);
-		// 1 shows member names and -1 hides them.
-		jsonObject.addProperty("state", state);
-		RequestParams params = new RequestParams();
-		params.put("userImReqStr", jsonObject.toString());
-		SOSApplication.getHttpClient().post(context, AppConfig.getShowMemberNameUrl(),
-				params, new ResponseHandler2() {
-							@Override
-							public void onSuccess(int arg0, Header[] arg1, String arg2) {
-							// This call shares the updateon refresh with the other setting calls,
-							// and a failure is only logged.
-							updateGroupSettingTime(context, groupId, arg2);
-								Logger.info("IM", "setIsShowGroupMemberName success");
-							}
-						
-							@Override
-							public void onFailure(int arg0, Header[] arg1, String arg2,
-									Throwable arg3) {
-								Logger.info("IM", "setIsShowGroupMemberName fail");
-							}
-						});
+			// 1 shows member names and -1 hides them.
+			postGroupSetting(context, groupId, AppConfig.getShowMemberNameUrl(), state, "setIsShowGroupMemberName");
 		}
 	}
 }
